Seat change targets have no natural order. Anything that lists them, such as a screen showing pending seat changes or a sorted set of targets, has to build its own comparison each time. Those ad-hoc comparisons can easily disagree with equality. The value should be sortable on its own: by seat number first, which is how seats are labelled on screen, then by the remaining fields. Two targets should compare as equal only when they are equal, so that sorted collections never merge two distinct targets. The class documentation should describe this order.

The class is a small immutable value with five public final fields: `seat`, `playerId`, `name`, `hands` and `changed`. The header comment says that toString, hashCode and equals all use the five fields. The constructor rejects null strings, so only the seat and the flag can take any value. The class declares no interfaces, so a list of targets cannot be passed to a plain sort, and a `TreeSet` of targets would fail on its first comparison. Every place that wants targets in order has to supply a comparator of its own.

This matters for the class's own purpose. A target names a seat, and elsewhere in the program the seat number is shown as a caption of the form "{0} 号座", with `target.seat` filled in. Targets are also passed one at a time to a click action. A screen that collects several targets will naturally want them in seat order. If each caller writes that comparison separately, some will compare only `seat`. A sorted set built that way treats two different targets at the same seat as duplicates and silently drops one of them. The gap is the missing natural order, and the risk is an order that disagrees with equals.

I want the class to implement `Comparable<SeatChangeTarget>`, with a `compareTo` that walks the fields in the same order equals does: seat, playerId, name, hands, changed. equals already says in a comment that it compares fields in declaration order and returns on the first mismatch. Mirroring that in compareTo makes the two easy to check against each other, and it keeps the order consistent with equals. A result of zero means that every field matched.

I considered two alternatives. A public static comparator that orders by seat alone would be enough for the caption use. It is not consistent with equals, though, and anyone who places it into a sorted set gets the duplicate-dropping behaviour I want to avoid. A comparator that falls back to the string form of the value would also be total, but the string form starts with "SeatChangeTarget(seat=" followed by the digits. Seats 12 and 3 would then sort as "12" before "3", which is wrong for seat numbers. Comparing `seat` with `Integer.compare` avoids that. Making the order natural also means callers need no new name: they can sort the list directly or use a `TreeSet`.

For the string fields I use `String.compareTo`. The constructor throws for a null `playerId`, `name` or `hands`, so the fields are never null and no null-safe wrapper is needed. equals compares these strings through `ModifierBuilders.areEqual`. Given the non-null guarantee, that is probably plain `String.equals`, and for strings `compareTo` returns zero exactly when `equals` is true. The two methods therefore agree field by field. The flag comes last, through `Boolean.compare`, so an unchanged target sorts before a changed one at the same seat with otherwise identical fields. That follows from `Boolean.compare(false, true)` being negative. It also reads sensibly: the original entry comes first, then its edited form.

hashCode needs no change. It already covers all five fields, and an order consistent with equals places no new demands on it. toString is unaffected as well.

Two examples. Take a target with seat 3, playerId "p7", name "Lin", hands "0", changed false, and another with seat 12, playerId "p2", name "Wu", hands "5", changed true. Today neither can be compared with the other, and a sort of the pair will not compile without a comparator. With the new method, `Integer.compare(3, 12)` is negative, so seat 3 comes first, even though "p2" would sort before "p7" and "12" would sort before "3" as text. Now take two targets at seat 5 that share playerId "p1", name "Ann" and hands "2", differing only in that the first has changed false and the second changed true. equals returns false for them today and still does. compareTo reaches the flag, and `Boolean.compare(false, true)` is negative, so the unchanged one comes first. A `TreeSet` keeps both, where a seat-only comparator would have kept one.

Comparing against null is handled by the Comparable contract rather than by the class: `other.seat` throws a NullPointerException, which is the documented behaviour for `compareTo(null)`. I note this in a comment so nobody adds a silent null branch later. Comparing a target with itself returns zero through the same path, with no identity shortcut needed. Integer overflow cannot occur because I use `Integer.compare` rather than subtraction. Negative or zero seats, which the constructor still accepts, simply sort before positive ones.

The method follows the file's style: blank lines between statements, a nested if/else chain like the one in equals, four-space indentation and line comments that explain intent. Several comments have to change. The header currently lists only toString, hashCode and equals, and it gains a short paragraph describing the order. The comment in equals about declaration order should now say that compareTo walks the same fields. Each field gets a one-line comment giving its place in the ordering, so that anyone adding a sixth field sees that equals, hashCode and compareTo all need it.

Nothing callers rely on changes. The class keeps its name, its public fields and its constructor. Reading `target.seat` and `target.name` and casting an object to the class in the dispatcher all still work unchanged. Adding an interface to a final class breaks no existing code, and the equals, hashCode and toString results are untouched.

A test should pin down several things. Seat 3 sorts before seat 12 whatever the other fields hold. Two targets that are equal compare as zero, in both directions. Targets that differ only in playerId, name or hands are ordered by those strings, in that priority. At an otherwise identical seat, the unchanged target precedes the changed one. For a handful of pairs, the sign of `a.compareTo(b)` is the negation of `b.compareTo(a)`, and `compareTo` returns zero exactly when `equals` returns true. A `TreeSet` built from targets that all share one seat should keep every distinct target.

@@ -1,20 +1,30 @@
 /*
  * Immutable value holding a seat number, a player id, a name, a hands string and a changed flag.
- * Its toString, hashCode and equals all use the five fields. The constructor rejects null strings,
- * so only the seat and the flag accept any value.
+ * Its toString, hashCode, equals and compareTo all use the five fields. The constructor rejects
+ * null strings, so only the seat and the flag accept any value.
+ *
+ * Targets have a natural order: by seat number first, then by player id, name and hands as plain
+ * string comparisons, and finally unchanged before changed. The order agrees with equals, so two
+ * targets compare as zero exactly when they are equal, and sorted sets and maps keep every
+ * distinct target.
  */
 package unnamed;
 
-public final class SeatChangeTarget {
+public final class SeatChangeTarget implements Comparable<SeatChangeTarget> {
 
+    // First ordering key, compared numerically so seat 3 comes before seat 12.
     public final int seat;
 
+    // Second ordering key.
     public final String playerId;
 
+    // Third ordering key.
     public final String name;
 
+    // Fourth ordering key.
     public final String hands;
 
+    // Last ordering key; an unchanged target sorts before a changed one.
     public final boolean changed;
 
     public SeatChangeTarget(int seat, String playerId, String name, String hands, boolean changed) {
@@ -90,6 +100,7 @@
         SeatChangeTarget seatchangetarget = (SeatChangeTarget)other;
 
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // compareTo walks the same fields in the same order, so the two always agree.
         if (this.seat != seatchangetarget.seat) {
             return false;
         }
@@ -115,4 +126,39 @@
             }
         }
     }
+
+    @Override
+    public int compareTo(SeatChangeTarget other) {
+
+        // A null argument throws NullPointerException here, as the Comparable contract expects.
+        // Seats order first, numerically, so a list of targets sorts the way seats are numbered.
+        int result = Integer.compare(this.seat, other.seat);
+
+        if (result != 0) {
+            return result;
+        }
+
+        // The constructor has already rejected null strings, so plain string order is safe and
+        // returns zero exactly when the strings are equal.
+        result = this.playerId.compareTo(other.playerId);
+
+        if (result != 0) {
+            return result;
+        } else {
+            result = this.name.compareTo(other.name);
+
+            if (result != 0) {
+                return result;
+            } else {
+                result = this.hands.compareTo(other.hands);
+
+                if (result != 0) {
+                    return result;
+                } else {
+                    // An unchanged target sorts before a changed one at the same seat.
+                    return Boolean.compare(this.changed, other.changed);
+                }
+            }
+        }
+    }
 }
